The Bluetooth guidance screen has no way to reach the Bluetooth settings once the BLE service reports a connection. The "go to settings" behaviour skips straight to the walkthrough whenever a device is already linked, so a user who wants to re-pair or switch devices cannot. Please add a click behaviour that always asks for permissions and opens the Bluetooth settings. The existing skip and settings buttons should keep working exactly as they do now.

Today the click handler picks its behaviour from the `kind` number. Kind 0 opens `WalkThroughScreenActivity`, stores `StartupScreen.WALKTHROUGH` as the next startup screen and finishes the activity. Every other kind first asks the BLE connection service. If `getConnected2()` is false, it requests Bluetooth permissions and passes a `BluetoothSettingsAction` of kind 0. If it is true, it runs the same walkthrough sequence as kind 0. So while a connection exists, no kind leads to the settings screen. A screen that wants to offer "manage Bluetooth connection" alongside "skip" has nothing to build on.

The skip button is built with kind 0 and the settings button with kind 1. Both must behave as before, so I leave their meaning alone and give the new behaviour its own kind. Kind 2 will always call `requestBluetoothPermissions` with a `BluetoothSettingsAction(activity, 0)`, whatever the connection state. I considered a boolean option on the constructor instead. But the class already encodes every variant in the single `kind` integer, and the lambda-style two-argument constructor is what the activity calls. Adding a parameter would either break those call sites or need a second constructor. A new kind value fits the existing pattern with no caller change.

While doing this I pull the walkthrough sequence into one private static helper. It is currently written out twice, and the new switch would otherwise carry a third branch next to two identical copies. The helper keeps the exact order: read `DEFAULT_POSITION`, start the walkthrough, `activity.getClass()`, save the startup screen, then `finish()`. Nothing observable changes for kinds 0 and 1. The `invoke(Object)` bridge needs no change, because its default branch already forwards any kind to `invoke(View)` and returns `Unit`. The doc comments on the file and on the `kind` field say every non-zero value takes the connection-checked path. That becomes false for 2, so both comments need correcting.

Examples. With kind 1 and `getConnected2()` true, the current code starts the walkthrough, saves WALKTHROUGH and finishes; the new code does the same through the helper. With kind 1 and a false connection state, both versions request permissions with a settings action of kind 0. With kind 2 and a connected service, the current code falls into the default branch and opens the walkthrough. The new code instead requests permissions and hands over the settings action, and the activity stays open. Kind 2 is not passed anywhere today, so that difference reaches no existing button.

A test should pin down three things. Kind 2 calls `requestBluetoothPermissions` both when `getConnected2()` is true and when it is false, and it never calls `finish()` or touches the saved startup screen. Kind 1 still branches on the connection state. Kind 0 still goes straight to the walkthrough. Any other unexpected value, such as 5, should keep the connection-checked behaviour of the default branch.

@@ -2,9 +2,10 @@
  * Handles a click on one of the guidance screen's buttons, choosing its behaviour from the kind
  * number given at construction. Kind 0 always moves on to the walkthrough: it opens that screen,
  * saves WALKTHROUGH as the screen to start from next time, and closes the guidance activity. Any
- * other kind does the same only when the BLE service already reports a connection. Otherwise it
- * asks for Bluetooth permissions and hands over a BluetoothSettingsAction of kind 0, which opens
- * the Bluetooth settings screen.
+ * Kind 2 always asks for Bluetooth permissions and hands over a BluetoothSettingsAction of kind 0,
+ * which opens the Bluetooth settings screen, even when a device is already connected, so the user
+ * can re-pair or switch devices. Any other kind moves on to the walkthrough only when the BLE
+ * service already reports a connection, and otherwise takes the same settings path as kind 2.
  */
 package app.bluetooth.ui;
 
@@ -30,7 +31,8 @@
 
 public final class BluetoothGuidanceClick extends Lambda implements Function1 {
     /**
-     * 0 selects the walkthrough path; every other value selects the connection-checked path.
+     * 0 selects the walkthrough path; 2 always selects the Bluetooth settings path; every other
+     * value selects the connection-checked path.
      */
     public final int kind;
     public final BluetoothGuidanceActivity activity;
@@ -41,11 +43,13 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                int defaultPosition = WalkThroughScreenActivity.DEFAULT_POSITION;
-                activity.startActivity(new Intent(activity, WalkThroughScreenActivity.class));
-                activity.getClass();
-                WeldevikPreferences.Companion.getShared().setCurrentStartupScreen(StartupScreen.WALKTHROUGH);
-                activity.finish();
+                openWalkthrough(activity);
+                return;
+            case 2:
+                Intrinsics.checkNotNullParameter(view, "it");
+                // Opens the settings screen even when a device is already linked, so the user can
+                // re-pair or switch to another device.
+                activity.requestBluetoothPermissions(new BluetoothSettingsAction(activity, 0));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
@@ -55,13 +59,17 @@
                     activity.requestBluetoothPermissions(new BluetoothSettingsAction(activity, 0));
                     return;
                 }
-                int defaultPosition2 = WalkThroughScreenActivity.DEFAULT_POSITION;
-                activity.startActivity(new Intent(activity, WalkThroughScreenActivity.class));
-                activity.getClass();
-                WeldevikPreferences.Companion.getShared().setCurrentStartupScreen(StartupScreen.WALKTHROUGH);
-                activity.finish();
+                openWalkthrough(activity);
                 return;
         }
+    }
+
+    private static void openWalkthrough(BluetoothGuidanceActivity activity) {
+        int defaultPosition = WalkThroughScreenActivity.DEFAULT_POSITION;
+        activity.startActivity(new Intent(activity, WalkThroughScreenActivity.class));
+        activity.getClass();
+        WeldevikPreferences.Companion.getShared().setCurrentStartupScreen(StartupScreen.WALKTHROUGH);
+        activity.finish();
     }
 
     /**
